When a fan is followed or unfollowed from the list, the row's next state is worked out twice: once for the request and again when it succeeds. The two can drift apart. Decide it once, so a successful row always shows the state its request asked for.

followChange reads entity.getIsFollow() in two places. Before the request, an if/else turns it into operate: 0 for a followed row, 1 for anything else. In success, a second if/else asks the same question again and writes 0 or 1 to the row, with the same notifyItemChanged call in both branches. The rule "the new state is the inverse of the old one" therefore exists twice, and a change to one copy can easily miss the other.

The value sent and the value stored are the same fact, so I compute operate once with a conditional expression and let success store it. A small helper that inverts the flag would also remove the repeated branches, but it would still read the flag a second time after the request, and that second read is the awkward part. operate is assigned only once, so the anonymous callback can capture it. I keep the lookup through mAdapter.getData().get(adapterPosition) as it is. Whether that position can go stale during a refresh is a separate question, and I don't want to mix it in here.

For a row with isFollow 1, the present lines send 0 and store 0; the new lines do the same. For isFollow 0, both send 1 and store 1. Any other value, say 2, also sends and stores 1 either way. The results differ only if the flag changes while a request is running. Suppose two unfollow requests for the same row both start at isFollow 1. Both send 0, the first success stores 0, and the second then reads 0 and stores 1, so the row appears followed again. With operate, both successes store 0. The loading dialog probably makes this overlap rare, but the new outcome is the right one.

The comment in success explains that the entity's current flag decides the new value, which stops being true, so it has to be reworded. error stays empty, so a failed request still leaves the row alone. A test should pin down that the value passed to setFollow equals the row's isFollow after success for starting values 1 and 0, that one item change is notified per success, and that two overlapping unfollows end at 0.

@@ -167,28 +167,18 @@
         List<FollowResponse.DataBean> list = mAdapter.getData();
         if (list == null || list.size() <= adapterPosition) return;
         FollowResponse.DataBean entity = list.get(adapterPosition);
-        int operate;
         // operate is the inverse of the current state: a followed row (isFollow 1) sends 0, and
         // any other value sends 1.
-        if (entity.getIsFollow() == 1) {
-            operate = 0;
-        } else {
-            operate = 1;
-        }
+        int operate = entity.getIsFollow() == 1 ? 0 : 1;
         // The loading dialog stays up until the callback's complete method cancels it.
         loaddingDialog.show();
         model.setFollow("" + entity.getFollowMemberId(), operate, null, null, new HttpEmptyCallBack() {
             @Override
             public void success(String code, String message, Object o) {
-                // entity is the object read from adapterPosition before the request, so its
-                // current flag decides the new value; for example, 1 becomes 0.
-                if (entity.getIsFollow() == 1) {
-                    mAdapter.getData().get(adapterPosition).setIsFollow(0);
-                    mAdapter.notifyItemChanged(adapterPosition);
-                } else {
-                    mAdapter.getData().get(adapterPosition).setIsFollow(1);
-                    mAdapter.notifyItemChanged(adapterPosition);
-                }
+                // operate is the state this request asked for, so the row takes that same value;
+                // for example, a followed row sends 0 and ends with isFollow 0.
+                mAdapter.getData().get(adapterPosition).setIsFollow(operate);
+                mAdapter.notifyItemChanged(adapterPosition);
             }
 
             @Override
